Lua calls setRoleData whenever the role changes: on login, level-ups and zone switches. Each call builds the role JSON and submits it to the UC SDK synchronously on whatever thread Lua runs on, which is the game's render thread. A burst of updates, such as several level-ups in one fight, stalls frames once per call and sends snapshots that are already out of date. Role submission should leave the calling thread at once. It should run on the UI thread like the other SDK entries, and only the newest snapshot from a burst should reach the SDK.

Today setRoleData builds a JSONObject from its five strings under the keys roleId, roleName, roleLevel, zoneId and zoneName. It then calls UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData) inside one try block, and the catch swallows everything. The inline comment says so plainly: it runs on the calling thread. Every other SDK entry in the class goes through getMainActivity().runOnUiThread, but this one does not.

The calling thread is Lua's, which in a cocos2d-x game is almost certainly the GL thread that drives the frame loop. The SDK submission is probably not cheap. It likely serialises the data and may touch storage or the network layer. Doing that inline is the cost. The game script probably calls setRoleData on every role-state change, so this sits on a path that can fire several times within a few frames. Each call pays the full SDK cost on the render thread. Each call also sends a snapshot that the next call makes stale at once.

So I want two things. The SDK call moves to the UI thread, where the rest of the SDK traffic already happens. Calls that arrive before the UI thread gets to run are also folded into one submission of the latest data. Moving the work alone would still post one runnable per call and queue redundant SDK work on the UI thread. Folding alone would still leave the SDK call on the render thread.

For the folding I keep one pending slot, an AtomicReference<JSONObject>, plus a single shared Runnable that drains it. setRoleData still builds the JSON on the calling thread, since a handful of puts costs almost nothing. It then calls getAndSet with the new object. If the previous value was null, nothing is queued, so it posts the drain runnable. If the previous value was non-null, a drain is already queued and will pick up the newer object, so the call returns. The drain does getAndSet(null) and submits whatever it took. It tolerates finding null, which would only happen if it were somehow run twice.

I checked the ordering for lost updates. Suppose the drain clears the slot, and a caller then sets a new value. That caller sees null as the previous value and posts a fresh drain, so its data is sent. Suppose instead the caller sets the value before the drain clears it. Then the drain takes the newer object. Either way the last snapshot written is the one that reaches the SDK, and the SDK still sees the data under the same "loginGameRole" key with the same five fields. Nothing a server relies on changes shape.

I considered posting through a single-thread executor instead of the UI thread. The SDK's other calls in this class all run on the main activity's UI thread, and GameUtil drives the SDK from there too. Mixing in a background thread could race the SDK's own state, so the UI thread is the safer home. I also considered comparing against the last submitted data and skipping identical values. That is a different behaviour: a deliberate resubmission after a relogin would then be dropped. Folding only merges calls that are genuinely waiting at the same time.

Error handling stays silent, as it is now. A failure while building the JSON returns without touching the slot. A failure inside the SDK call is swallowed in the drain. One new failure point is getMainActivity() or runOnUiThread throwing, for instance before the activity exists. Previously setRoleData did not need the activity at all. In that case I catch the exception and clear the slot, so a later call can post again instead of finding a stale non-null value and assuming a drain is queued. The cost is that the snapshot from the failing call is dropped, which matches today's "failure leaves no trace" contract. The inline comment, which claims the method runs on the calling thread, has to be rewritten. The class header gains a sentence about role data being folded.

Concrete cases follow. The existing test calls setRoleData("7", "张三", "12", "1", "一区"). Under the present lines that is one synchronous submitExtendData with roleLevel "12" on the test thread. Under the new lines the slot was empty, so the drain is posted. If the test runs on the UI thread, runOnUiThread executes it immediately, giving one submission with the same five values. Now take three quick calls from the GL thread with roleLevel "12", "13" and "14" before the UI thread runs. Today that is three SDK calls on the render thread. Afterwards the first call posts the drain and the other two only replace the slot, so the UI thread sends a single submission with roleLevel "14".

A test should pin down the points that matter. After a single call followed by draining the UI looper, exactly one submission carries the given values. Several calls before draining yield one submission with the last values. A call made after a drain has run posts again rather than being swallowed. Nothing else in the class depends on the old synchronous timing. Lua does not read back a result from setRoleData, since it returns void, so callers see only that the SDK receives the data slightly later and possibly merged.

@@ -3,6 +3,8 @@
  * and then delegates to the GameUtil singleton or to the UC SDK directly. platformLoginBack runs
  * the other way: it packs the platform id and login data into one string and passes it to a Lua
  * global function. The main activity and the Lua call helpers come from AbstractLuahelper.
+ * Role data from setRoleData is folded: while a submission is queued on the UI thread, newer
+ * calls only replace its snapshot, so a burst of updates reaches the SDK once with the latest data.
  */
 package com.mivora.youqugame.util;
 
@@ -18,7 +20,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LuaHelper extends AbstractLuahelper {
+	
+	/**
+	 * Newest role data not yet handed to the SDK; non-null while a submission is queued.
+	 */
+	private static final AtomicReference<JSONObject> pendingRoleData = new AtomicReference<JSONObject>();
+	
+	/**
+	 * Runs on the UI thread and submits whatever snapshot is pending at that moment.
+	 */
+	private static final Runnable submitRoleDataTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			JSONObject data = pendingRoleData.getAndSet(null);
+			if (data == null) {
+				return;
+			}
+			try {
+				UCGameSDK.defaultSDK().submitExtendData("loginGameRole", data);
+			} catch (Exception e1) {
+			}
+		}
+	};
 	
     /**
      * GameUtil's SDK callbacks also come through here, so login always starts on the UI thread.
@@ -113,8 +140,10 @@
      */
     public static void setRoleData(String roleId, String roleName,
 			String roleLevel, String zoneId, String zoneName) {
-		// Builds the role data under five fixed keys and submits it as "loginGameRole". It runs on
-		// the calling thread, and any exception is swallowed, so a failure leaves no trace.
+		// Builds the role data under five fixed keys on the calling thread, then hands the SDK
+		// submission as "loginGameRole" to the UI thread. Calls arriving before that submission
+		// runs only replace the pending snapshot. Any exception is swallowed, so a failure leaves
+		// no trace.
 		JSONObject jsonExData;
 		try {
 			jsonExData = new JSONObject();
@@ -123,9 +152,17 @@
 			jsonExData.put("roleLevel", roleLevel);
 			jsonExData.put("zoneId", zoneId);
 			jsonExData.put("zoneName", zoneName);
-			UCGameSDK.defaultSDK().submitExtendData("loginGameRole",
-					jsonExData);
 		} catch (Exception e1) {
+			return;
+		}
+		if (pendingRoleData.getAndSet(jsonExData) != null) {
+			// 已有提交在排队，它会带上这份最新数据
+			return;
+		}
+		try {
+			getMainActivity().runOnUiThread(submitRoleDataTask);
+		} catch (Exception e1) {
+			pendingRoleData.set(null);
 		}
 	}
 
